The event factory always takes the last interactive node under a gesture as the target, and whoever builds the factory has no say in it. When a small clickable element such as a decorative icon sits inside a clickable row, events are attributed to the icon even where the row is the meaningful control. Let the code that constructs the factory rule out nodes as targets, so that the next suitable node is chosen instead. A node ruled out this way may still supply the host view. If no node qualifies, no event is produced. Existing construction must behave exactly as it does today.

The target choice in create is fixed. It walks the node list from the end, stops at the first node whose isInteractive returns true, and uses the last node of the list if there is none. The only thing the constructor accepts is composeProvider, which has nothing to do with that choice. So the one decision that determines what an event is about cannot be influenced from outside.

That is a reasonable default but a poor only option. The comment in the host search says that hit nodes come root first, so the last interactive node is the innermost one. The innermost clickable element is often the right answer, but not always: an icon with its own click handling inside a row wins over the row, even when whoever sets up analytics cares only about the row. isInteractive is a property of the node, and it cannot say whether the node is worth reporting.

I want the builder of the factory to supply that judgement, one node at a time. A nested interface, TargetFilter, with a single accepts method taking a UiNode, is enough. A boolean option, for example one that prefers the outermost interactive node, would be smaller but would fix one policy for every screen. Filtering the list before it reaches create is the other obvious route, and it has a real drawback: a removed node could no longer serve as the host of another target, and a node without a view of its own depends on finding one.

That drawback settles the main design question. Being rejected as a target and being unusable as a host are different things. If a view container is rejected because it is not interesting in itself, and a node inside it that is not a view node becomes the target, the container's view may be the best view to report. So I apply the filter only while choosing the target and leave the host search alone. The comment at the start of that search should say so, because a later reader could easily take the omission for a mistake. Its present wording, that the host is among the nodes that follow the target, also holds only for the reversed list, so I reword it in terms of ancestors.

The fallback needs as much care as the main scan. Today it calls CollectionsKt.lastOrNull on the whole list. If I filtered only the interactive scan, a rejected node at the end of the list would come straight back as the fallback whenever nothing accepted was interactive, and the filter would be pointless in just that case. The fallback therefore has to be the last accepted node. I can collect it in the same backward walk: the first accepted node I meet is the last accepted one in list order, so I remember it and keep looking for an interactive one.

Take nodes [A, B, C], where A is a plain container, B an interactive row and C an interactive icon. Under the present lines the walk meets C first, finds it interactive and makes C the target; B is never considered. With a filter that rejects C, the new walk passes over C, accepts B, finds it interactive and stops, so B is the target. With no filter given, C is accepted and the result is C, as it is now.

Now take [A, B, C] with only C interactive and C rejected. The present lines give C. The new walk skips C, remembers B as the fallback, looks at A, finds it not interactive either, and ends with B. The last argument passed to ActionEventHit is true ^ target.isInteractive(), so it becomes true for B, whereas it is false for C today. That follows from what the flag describes, namely the chosen target, but it may surprise someone who thinks of the gesture as having landed on something clickable. The comment above the return should spell it out. A caller who wants no event at all there can reject A and B as well.

If every node is rejected, there is no target and no fallback, and create returns null through the same return that an empty list reaches today. I prefer that to quietly ignoring the filter when it leaves nothing, since a caller who rules out every node presumably means it. The existing comment there also claims that a null last element reaches this return. It does not: the backward walk calls isInteractive on that element first and would throw. I replace the comment with one that is true.

Compatibility rests on the one-argument constructor. It keeps its signature and delegates to the new one with a filter that accepts everything. In that case the first accepted node is the last in the list, the first accepted interactive node is the last interactive one, and the target matches the present choice for every list. A null element still fails on isInteractive, because the accept-all filter does not touch the node. composeProvider stays a public field with the same type. The filter can be private, as nothing outside has a reason to read it.

I write the accept-all filter as an anonymous class held in a constant. It carries no state, so one instance serves every factory, and the code does not depend on a newer language level. I add no special meaning for a null filter: the one-argument constructor already expresses having no preference.

The filter is asked about nodes from the end of the list towards the start, and only until an accepted interactive node turns up, so an implementation must not count on seeing every node. It also runs while the gesture is being handled, which probably means the main thread, so it ought to be cheap. An exception thrown from it would leave create, and I do not want to swallow that here.

Tests should pin the two examples above, including the flag value in the second. They should also check that a list whose nodes are all rejected yields null, that a rejected view node is still reported as the host of an accepted target that is not a view node, and that the one-argument constructor still picks the last interactive node, or the last node when none is interactive.

@@ -1,9 +1,11 @@
 /*
  * Turns a node-list request into an action event. create picks the last interactive node in the
- * list as the target, or the last node when none is interactive. It then chooses the view to
+ * list that the target filter accepts, or the last accepted node when none of them is interactive.
+ * Without a filter of the caller's own, every node is accepted. It then chooses the view to
  * report: the target's own view if the target is a view node. Otherwise it scans the nodes listed
  * before the target, nearest first, preferring a Compose view and falling back to any view node.
- * Other request kinds, empty lists and targets without a host view all yield null.
+ * The filter has no say in that scan. Other request kinds, empty lists, lists without an accepted
+ * node and targets without a host view all yield null.
  */
 package com.solraren.android.analytics.internal.uigestureinterceptor.uinode;
 
@@ -24,10 +26,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UiNodeEventFactory implements ActionEventFactory {
+    // Decides which nodes may become the target of an event. Nodes are offered from the end of the
+    // list, and only until an accepted interactive one is found.
+    public interface TargetFilter {
+        boolean accepts(UiNode uiNode);
+    }
+
+    private static final TargetFilter ACCEPT_ALL = new TargetFilter() {
+        @Override
+        public boolean accepts(UiNode uiNode) {
+            return true;
+        }
+    };
+
     public final ViewDescriptorSupplier<ComposeInterface> composeProvider;
+    private final TargetFilter targetFilter;
 
     public UiNodeEventFactory(ViewDescriptorSupplier<ComposeInterface> composeProvider) {
+        this(composeProvider, ACCEPT_ALL);
+    }
+
+    // A node that targetFilter rejects is never the target, but its view can still be reported as
+    // the host of an accepted node.
+    public UiNodeEventFactory(ViewDescriptorSupplier<ComposeInterface> composeProvider, TargetFilter targetFilter) {
         this.composeProvider = composeProvider;
+        this.targetFilter = targetFilter;
     }
 
     @Override
@@ -38,23 +61,29 @@
             return null;
         }
         List<UiNode> list = ((ActionEventRequest.NodeListRequest) actionEventRequest).nodes;
-        // The list is scanned backwards, so the last interactive node in the list wins.
+        // The list is scanned backwards, so the last accepted interactive node in the list wins.
         ListIterator<UiNode> listIterator = list.listIterator(list.size());
         UiNode target = null;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                break;
+        UiNode lastAccepted = null;
+        while (listIterator.hasPrevious()) {
+            UiNode uiNode = listIterator.previous();
+            // A rejected node can be neither the target nor the fallback.
+            if (!this.targetFilter.accepts(uiNode)) {
+                continue;
             }
-            UiNode uiNode = listIterator.previous();
             if (uiNode.isInteractive()) {
                 target = uiNode;
                 break;
             }
+            // Going backwards, the first accepted node met is the last one in the list.
+            if (lastAccepted == null) {
+                lastAccepted = uiNode;
+            }
         }
-        // Without a clickable node, the last node is used.
+        // Without an accepted interactive node, the last accepted node is used.
         if (target == null) {
-            target = (UiNode) CollectionsKt.lastOrNull(list);
-            // Only an empty list, or a null last element, reaches this return.
+            target = lastAccepted;
+            // Only an empty list, or one whose nodes are all rejected, reaches this return.
             if (target == null) {
                 return null;
             }
@@ -64,8 +93,9 @@
         if (target instanceof ViewUiNode) {
             view = ((ViewUiNode) target).getView();
         } else {
-            // Looks for the view hosting the target among the nodes that follow it,
-            // preferring a Compose view.
+            // Looks for the view hosting the target among its ancestors, preferring a Compose view.
+            // The target filter is deliberately not applied here: a node that is of no interest as
+            // a target can still be the one that hosts it.
             // The hit nodes come root first; reversed, the nodes after the target are its ancestors, nearest first.
             List ordered = CollectionsKt.reversed(list);
             // For example, with nodes [A, B, C] and target C, ordered is [C, B, A] and candidates
@@ -120,8 +150,8 @@
                 return null;
             }
         }
-        // The flag is true for a non-interactive target, such as the last-node fallback used when
-        // nothing in the list is interactive.
+        // The flag is true for a non-interactive target, such as the fallback used when no accepted
+        // node is interactive, even if a rejected node is.
         return new ActionEventHit(view, new UnifiedGestureTargetPayload(target), true ^ target.isInteractive());
     }
 }
